When a window has no listener of its own, or its listener leaves these events alone, a bad playback file or a stopped recording vanishes without a trace, and the error id that comes with the stop is lost. Both events should leave a readable entry in the device log by default, with the index and any error id, so that failed playback or recording can be diagnosed.

BaseWindowListener supplies default bodies for IWindowListener, and the defaults for onBadFile and onRecordStop are empty. For most callbacks that is right, because an unhandled drag or page change needs no follow-up. These two differ: one says that a file is bad, the other carries nErrorID. PlayWindow installs a plain BaseWindowListener when it is given a null listener, so in that case the empty body is the last stop for the information. A subclass that does not override these methods loses it in the same way.

With the present lines, onBadFile(3) returns and leaves nothing behind, and so does onRecordStop(2, 5): the 5 is gone. Afterwards the first call writes the warning "Bad file reported for index 3" and the second writes the info line "Recording stopped in window 2, error id 5", both under the tag BaseWindowListener. Both methods still return normally and nothing is thrown, so whoever dispatches the events sees no new control flow.

Throwing from the defaults would be wrong, since a listener that ignores an event is legitimate and the class promises that a subclass overrides only what it handles. Logging in PlayWindow when the listener is null would miss subclasses that inherit the default. The default body covers both cases. I use different levels on purpose. A bad file is a failure by its name, so it gets a warning. A recording stop may well be an ordinary one, and nothing here says which nErrorID values mean success, so I report the raw number at info level and do not guess that zero is fine. The parameter of onBadFile is called nIndex and not nWinIndex, so its message says "index" and does not claim a window.

The visible side effect falls on overrides that call super. PlayWindowListener calls super.onBadFile(nIndex), so it gains the warning on top of whatever it does itself, which I consider useful. An override that does not call super stays silent, as the subclass has then taken the event over. The file comment and the comment above onPlayerResult both say that void callbacks are empty, and the latter adds that calling super has no effect. Both become false for these two methods, so they need to name the exceptions. The tag is private, so it cannot clash with a constant in a subclass.

A test should call onBadFile(3) and onRecordStop(2, 5) on a plain instance and check the level, the tag and that the numbers appear in the text. A second case with nErrorID 0 should pin that the stop is still logged at info level, so that nobody later filters it on an assumption. Such tests need a shadowed or mocked android.util.Log, because the stub in plain JVM unit tests throws by default. Any existing local test that reaches these defaults would need the same, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Gives every IWindowListener callback an empty body, and each boolean callback returns false. As
- * in the IWindowCall and IOperationListener contracts, false means the event was not taken. A
- * subclass overrides only what it handles and inherits the rest as no-ops.
+ * Gives every IWindowListener callback a default body, and each boolean callback returns false. As
+ * in the IWindowCall and IOperationListener contracts, false means the event was not taken. The
+ * void callbacks are no-ops, except that onBadFile and onRecordStop write what they receive to the
+ * log, so that a failure nobody handles still leaves a trace. A subclass overrides only what it
+ * handles and inherits the rest.
  */
 package com.mm.uc;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.mm.Api.Time;
@@ -14,8 +17,11 @@
  */
 public class BaseWindowListener implements IWindowListener {
 
-    /**
-     * Every void callback has an empty body, so calling super from an override has no effect.
+    private static final String TAG = "BaseWindowListener";
+
+    /**
+     * Every void callback except onBadFile and onRecordStop has an empty body, so calling super
+     * from an override of any other void callback has no effect.
      */
     @Override
     public void onPlayerResult(int nWinIndex, int nResult, int nPlayerType) {
@@ -256,12 +262,21 @@
     public void onPlayFinished(int nIndex) {
     }
 
+    /**
+     * Logs a warning, so that a bad file is not lost when no listener handles it.
+     */
     @Override
     public void onBadFile(int nIndex) {
-    }
-
+        Log.w(TAG, "Bad file reported for index " + nIndex);
+    }
+
+    /**
+     * Logs the error id as it arrives. The level is info and not warning, because the id is not
+     * interpreted here and the stop may be an ordinary one.
+     */
     @Override
     public void onRecordStop(int nWinIndex, int nErrorID) {
+        Log.i(TAG, "Recording stopped in window " + nWinIndex + ", error id " + nErrorID);
     }
 
     /**
